An event history query over several requests keeps querying the database after its outcome is already known. Once one request fails, the handler gets -1 whatever follows. In ordered mode, once one request matches nothing, the only open question is whether a later request fails. For long sequences that is wasted database work.

Please let callers choose to end the run as soon as the result is settled. An ordered miss should then report 0 even if a later request would have failed. Callers who do not ask for this must keep today's results and today's full set of queries.

The loop in `run` visits every entry of `requests`, and nothing in it can end the run early. A null result only sets `anyFailed`, and `finalCount` is -1 whenever that flag is set, so every query after a failure is work whose answer is thrown away. Ordered mode has a second case of the same kind. There `totalResults` goes up by 1 for each request that matched, and `finalCount` is 1 only when `totalResults` equals `requests.size`. After a single empty result that equality can no longer hold.

The two cases are not quite alike. Stopping after a failure cannot change what the handler gets, because -1 wins over everything else. Stopping after an ordered miss can change it, because a later request that returns null turns 0 into -1 today. Some callers may rely on that -1 to learn that the database had trouble, and I can't rule that out from this class. For this reason I make early stopping a choice, `stopWhenSettled`, which defaults to false, instead of changing the loop for everyone. I considered stopping unconditionally on failure only, but that would also change how many queries a run makes for existing callers, and it would leave the ordered miss unsolved.

The new constructor parameter goes last, after `handler`, so that positional calls with the present four arguments keep their meaning. A Kotlin default value alone does not help Java code, which would only see the five-argument constructor. I therefore add `@JvmOverloads`, which keeps the four-argument constructor available to Java callers and to code that is already compiled against it.

The test for a settled result needs no new state. `order` is the number of requests processed so far, and in ordered mode `totalResults` is the number of those that matched. The result is therefore settled when `anyFailed` is true, or when `enforceOrder` is true and `totalResults` is less than `order`. In unordered mode an empty result settles nothing, since later counts still add to the sum, so only a failure stops the run there. The loop also has to become a plain `for`, because the `forEach` lambda gives me no dependable `break` across Kotlin versions, and a bare `return` would leave `run` before `finalCount` is worked out.

Take three ordered requests whose results would be a count of 1, a count of 0 and then null. Under the present lines all three are processed, `anyFailed` ends up true and the final value is -1. With `stopWhenSettled` on, `order` is 2 and `totalResults` is 1 after the second request, so the loop ends. `anyFailed` is still false and 1 differs from 3, so the final value is 0. For unordered results of 2, null and 5, the value is -1 both today and with the option on, but the option skips the third query.

The calculation of `finalCount` can stay as it is. After an early stop on a miss, `totalResults` is below `order`, which is never above `requests.size`, so the branch for 0 is taken. An empty `requests` array never enters the loop, so the option has no effect on it. If the request that settles the result is also the last one, there is nothing to skip, so I require `order < requests.size` before stopping. That way the debug line about skipping appears only when something really is skipped. The comments that promise one query per request and say that a null result does not stop the loop need rewording as well.

Tests should pin both the value the handler gets and the number of queries made. The ordered 1, 0, null case is the most telling: -1 after three queries by default, and 0 after two with the option on. An unordered 2, 0, 5 run with the option on should still give 7 after three queries, which guards against treating an empty unordered result as settled. Ordered 1, 1, 1 should give 1 either way. These tests probably need a stand-in for `history` that counts its calls, and whether `AndroidEventHistory` allows that still has to be checked.

@@ -9,24 +9,31 @@
 
 /**
  * Drive one or many query task against persistent database and return result to the handler
+ *
+ * @param stopWhenSettled if true, the remaining requests are skipped as soon as the result is
+ * settled: after a failed query, or in ordered mode after a request that matched no event. A
+ * failure that a skipped request would have had is then not reported. If false, every request
+ * is queried.
  */
-class EventHistoryQueryTask(
+class EventHistoryQueryTask @JvmOverloads constructor(
     val requests: Array<EventHistoryRequest>,
     val enforceOrder: Boolean,
     val history: AndroidEventHistory,
     val handler: EventHistoryResultHandler<Int>,
+    val stopWhenSettled: Boolean = false,
 ) : Runnable
 {
 
-    // Runs one query per request, in array order. Any null result makes the handler get -1. In
-    // ordered mode it gets 1 when every request matched at least one event, else 0.
-    // Otherwise it gets the summed count.
+    // Runs one query per request, in array order, until the requests run out or, with
+    // stopWhenSettled, until the result is settled. Any null result among the queries that ran
+    // makes the handler get -1. In ordered mode it gets 1 when every request matched at least
+    // one event, else 0. Otherwise it gets the summed count.
     override fun run() {
         var anyFailed = false
         var totalResults = 0
         var order = 0
         var lastNewestDate: Long? = null
-        requests.forEach { request ->
+        for (request in requests) {
             order++
             val hash = request.maskAsDecimalHash
             // In ordered mode each start date depends on the newest timestamp of the previous
@@ -42,7 +49,8 @@
                 if (enforceOrder) "true" else "false",
                 result?.count ?: -1
             )
-            // A null result does not stop the loop, but it forces the final value to -1.
+            // A null result forces the final value to -1. It stops the loop only with
+            // stopWhenSettled.
             if (result == null) {
                 anyFailed = true
             } else if (!enforceOrder || result.count != 0) {
@@ -50,9 +58,21 @@
                 totalResults += if (enforceOrder) 1 else result.count
                 lastNewestDate = result.newestTimeStamp
             }
+            // In ordered mode totalResults counts the matched requests, so a value below order
+            // means that a request matched nothing and the result can no longer be 1.
+            val settled = anyFailed || (enforceOrder && totalResults < order)
+            if (stopWhenSettled && settled && order < requests.size) {
+                Log.debug(
+                    "MobileCore", "AndroidEventHistory",
+                    "EventHistoryRequest[%d] - result settled after %d of %d, skipping the rest",
+                    requests.hashCode(), order, requests.size
+                )
+                break
+            }
         }
         // For example, ordered counts 1,1,1 with three requests give 1, and 1,0,1 give 0.
-        // Unordered counts 2,0,5 give 7.
+        // Unordered counts 2,0,5 give 7. Ordered 1,0,null gives -1, but 0 with stopWhenSettled,
+        // because the third query never runs.
         val finalCount = if (anyFailed) -1
         else if (enforceOrder && totalResults == requests.size) 1
         else if (enforceOrder && totalResults != requests.size) 0
